The seek-bar side of the lock settings dialog trusts the incoming value too much. A missing or non-numeric value crashes the dialog while it opens. An out-of-range value is shown in the title as-is while the bar shows something else. A close time below 3 seconds opens unclamped and is returned unchanged if the user confirms without touching the bar. The close-time title also looks different at open than while dragging. The dialog should always open inside each setting's range, show the same title format throughout, and never return a value outside the range.

Today initView handles the three seek-bar types in three near-identical branches. Each calls Integer.parseInt(value) twice, once for the title and once for setProgress, and hard-codes its own maximum of 8, 5 or 30. The listener then repeats the same three-way split to rebuild the title as the bar moves. The close-time branch there also enforces a floor of 3 by calling seekBar.setProgress(3) when progress drops below it. The title format is stated twice, in two shapes, while the range lives only in initView and the floor only in the listener, and the two places already disagree.

The disagreements are concrete. The close-time title at open is the closetime string, a space, and the raw parsed value. While dragging, it is the closetime string, the number with no space, and " S". The existing comment also admits that the listener is attached only after the initial setProgress. So an initial close time below 3 is never raised. Take "1": the bar sits at 1, the title reads the closetime text followed by " 1", and pressing complete sends seekBar.getProgress(), which is "1". The floor the listener guards is skipped entirely for anyone who just confirms.

Out-of-range and malformed input are worse. For a voice value of "12", setMax(8) followed by setProgress(12) leaves the bar at 8, because the seek bar clamps to its maximum. The title, built from Integer.parseInt(value), still says 12. A negative value behaves the same way in the other direction. A value of "abc" or a missing value throws from Integer.parseInt inside initView, so the dialog dies before it is drawn. On the pattern side, value.contains("1") throws if the extra is missing.

The fix I want is to describe each seek-bar type once: its title resource, the lowest and highest accepted progress, the text between title and number, and the text after the number. Every place then reads that description. I'll hold it in a few fields set by a small configureRange method. VIOCE gets 0 to 8, MistackTimes gets 0 to 5, and everything else gets 3 to 30. The close-time separator is empty and its suffix is " S", which keeps the exact look of today's drag title. SHANG_SUO_TIME stays unnamed in the code, so any type that is not PATTERN, VIOCE or MistackTimes still lands on close time, and the constant's comment remains true.

A single formatTitle(progress) then produces the title both at open and during dragging. That is what makes the two agree. I'm choosing the drag format for close time rather than the open format, because the drag format carries the unit and is what users see most. For voice and mistake count the text is unchanged: the title string, a space, the number.

Parsing moves into parseProgress. It trims the raw string, parses it as decimal so "05" still gives 5, and falls back to the minimum when the value is missing or not a number. The fallback is logged with LogUtil.i the way the file already logs. The result then goes through clampProgress, which pins it between minProgress and maxProgress. initView sets the bar to that clamped number and writes the title from the same number, so they cannot drift apart. With this, "1" for close time opens at 3 with the title ending in "3 S", and confirming returns "3". "12" for voice opens at 8 with the title ending in " 8". "abc" for voice opens at 0 instead of crashing.

I considered attaching the listener before the initial setProgress, so the existing floor logic would fire at open. That does not cover the case where the initial value equals the bar's default position, because setProgress with an unchanged value does not notify the listener. It also does nothing for values above the maximum or for parse failures. Clamping the value explicitly before it reaches the bar is simpler and covers all of those.

I also looked at the platform's own minimum on the seek bar. It only exists on newer API levels, and nothing in this file suggests the app is limited to those. So the floor stays in our own code: the bar still runs from 0 to maxProgress, and the listener keeps pushing anything under minProgress back up. The listener now returns right after that setProgress call. The re-entrant call with minProgress sets the title, so the outer call does not need to. The visible result matches today's close-time behaviour, where both calls ended up showing 3. For voice and mistake count, minProgress is 0 and the branch never triggers.

The listener is registered for every type, including PATTERN. Until now a stray progress change there would have fallen into the close-time branch. With the new fields, PATTERN never runs configureRange, so the title resource would be unset. I'll make the listener return immediately for PATTERN. The bar is not part of the pattern dialog and probably stays hidden there, so this only removes a path that was already meaningless.

For the pattern branch I'm keeping the matching exactly as it is: contains("1") gives pattern 1, contains("2") gives pattern 2, anything else gives pattern 0. It moves into parsePattern, which also treats a missing value as pattern 0 instead of throwing. The checked radio button is then picked with a switch. What onClick sends back for PATTERN ("00", "01" or "02") is untouched.

In onClick the non-pattern result becomes Integer.toString(clampProgress(seekBar.getProgress())). After the changes above the bar should never be outside the range. The clamp makes that a property of the result itself rather than of the listener's timing, at no cost. Values still go out unpadded, so 7 is still "7" and the caller's padding keeps working. TYPE is still echoed, RESULT_OK is still set only from the complete button, and the extra names do not change. The caller that sends PATTERN, VIOCE, MistackTimes and SHANG_SUO_TIME and switches on the same constants in the result needs nothing new.

The comments need updating where they become false. The header now says the returned progress is kept inside the type's range. The remark that an initial close time below 3 is shown unclamped goes away. The range comments move into configureRange, and the close-time one now says 3 to 30, since that is the range the dialog actually accepts. The note about the missing space and the " S" suffix moves with the separator and suffix fields it describes.

A test should pin down these cases for each seek-bar type. Close time with "1" opens at 3 and returns "3" without interaction. Close time with "31" opens at 30. Voice with "12" opens at 8 with a title showing 8. Voice with "-2" opens at 0. Mistake count with "05" opens at 5. A missing or non-numeric value opens at the type's minimum instead of crashing. Each case's initial title should equal the title produced by dragging to the same position. For PATTERN, "01" and "02" still check the second and third buttons, "00" and a missing value check the first, and confirming still returns the matching two-digit string.

@@ -2,9 +2,9 @@
  * A bottom-anchored dialog that edits one lock setting and returns the result to its caller. The
  * "TYPE" extra chooses which setting it edits, and "obj" gives the current value. PATTERN shows
  * three radio buttons and returns "00", "01" or "02". Every other type shows a seek bar and
- * returns its progress as a decimal string. initView reads type and value, so it relies on
- * initParms having set them first. The result intent repeats TYPE so the caller can tell which
- * setting changed.
+ * returns its progress, kept inside that type's range, as a decimal string. initView reads type
+ * and value, so it relies on initParms having set them first. The result intent repeats TYPE so
+ * the caller can tell which setting changed.
  */
 package com.belvilix.wecsee.activities.notify;
 
@@ -34,6 +34,12 @@
     private SeekBar seekBar;
     private String type;
     private String value;
+    // Range, title and unit of the current seek bar type, set by configureRange.
+    private int minProgress;
+    private int maxProgress;
+    private int titleRes;
+    private String titleSeparator;
+    private String titleSuffix;
     /**
      * These are the keys callers put in "TYPE". SHANG_SUO_TIME is never compared here: any type
      * other than PATTERN, VIOCE or MistackTimes takes the close-time branch.
@@ -70,56 +76,40 @@
             tvTitle.setText(getString(R.string.lock_setting_infor_pattern));
             radioPattern=findViewById(R.id.radioPattern);
             radioPattern.setVisibility(View.VISIBLE);
-            // Matching uses contains, so "01" selects pattern 1 and "02" selects pattern 2.
-            // Anything else, including "00", falls through to pattern 0.
-            if(value.contains("1")){
-                redioPattern1.setChecked(true);
-            }else if(value.contains("2")){
-                redioPattern2.setChecked(true);
-            }else {
-                redioPattern0.setChecked(true);
-            }
-        } else if (type.equals(VIOCE)) {
-            // value is parsed as a decimal int, so "05" shows and sets 5. A non-numeric value
-            // throws NumberFormatException.
-            tvTitle.setText(getString(R.string.lock_setting_infor_voice)+" " + Integer.parseInt(value));
+            switch (parsePattern(value)) {
+                case 1:
+                    redioPattern1.setChecked(true);
+                    break;
+                case 2:
+                    redioPattern2.setChecked(true);
+                    break;
+                default:
+                    redioPattern0.setChecked(true);
+                    break;
+            }
+        } else {
+            configureRange();
             findViewById(R.id.lineVoice).setVisibility(View.VISIBLE);
-            // The voice range is 0 to 8.
-            seekBar.setMax(8);
-            seekBar.setProgress(Integer.parseInt(value));
-        } else if (type.equals(MistackTimes)) {
-            tvTitle.setText(getString(R.string.lock_setting_infor_mistack) +" " + Integer.parseInt(value));
-            findViewById(R.id.lineVoice).setVisibility(View.VISIBLE);
-            // The mistake-count range is 0 to 5.
-            seekBar.setMax(5);
-            seekBar.setProgress(Integer.parseInt(value));
-        } else {
-            tvTitle.setText(getString(R.string.lock_setting_infor_closetime) +" " + Integer.parseInt(value));
-            findViewById(R.id.lineVoice).setVisibility(View.VISIBLE);
-            // The close-time range is 0 to 30. The listener is attached only after this call, so
-            // an initial value below 3 is shown unclamped until the bar moves.
-            seekBar.setMax(30);
-            seekBar.setProgress(Integer.parseInt(value));
+            seekBar.setMax(maxProgress);
+            // The incoming value is clamped into range before it is shown, so the bar and the
+            // title agree from the start and the close time never opens below its minimum.
+            int progress = parseProgress(value);
+            seekBar.setProgress(progress);
+            tvTitle.setText(formatTitle(progress));
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                if (type.equals(VIOCE)) {
-                    tvTitle.setText(getString(R.string.lock_setting_infor_voice) + " " + progress);
-                } else if(type.equals(MistackTimes)) {
-                    tvTitle.setText(getString(R.string.lock_setting_infor_mistack) + " " + progress);
-                }else{
-                    // the close time never goes below 3 seconds
-                    if(progress<3){
-                        // setProgress re-enters this listener with 3. The title below reads
-                        // seekBar.getProgress() rather than progress, so the outer call also shows
-                        // 3.
-                        seekBar.setProgress(3);
-                    }
-                    // Unlike the other titles, there is no space before the number, and " S" is
-                    // appended.
-                    tvTitle.setText(getString(R.string.lock_setting_infor_closetime) +seekBar.getProgress()+" S");
+                if (type.equals(PATTERN)) {
+                    // the seek bar is not part of the pattern dialog
+                    return;
                 }
+                if (progress < minProgress) {
+                    // setProgress re-enters this listener with the minimum, which sets the title.
+                    seekBar.setProgress(minProgress);
+                    return;
+                }
+                tvTitle.setText(formatTitle(progress));
             }
 
             @Override
@@ -135,6 +125,77 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Chooses the title, range and unit of the seek bar. Any type other than VIOCE or
+     * MistackTimes is treated as the close time.
+     */
+    private void configureRange() {
+        if (type.equals(VIOCE)) {
+            // The voice range is 0 to 8.
+            titleRes = R.string.lock_setting_infor_voice;
+            minProgress = 0;
+            maxProgress = 8;
+            titleSeparator = " ";
+            titleSuffix = "";
+        } else if (type.equals(MistackTimes)) {
+            // The mistake-count range is 0 to 5.
+            titleRes = R.string.lock_setting_infor_mistack;
+            minProgress = 0;
+            maxProgress = 5;
+            titleSeparator = " ";
+            titleSuffix = "";
+        } else {
+            // The close time runs from 3 to 30 seconds; it never goes below 3.
+            titleRes = R.string.lock_setting_infor_closetime;
+            minProgress = 3;
+            maxProgress = 30;
+            // Unlike the other titles, there is no space before the number, and " S" is
+            // appended.
+            titleSeparator = "";
+            titleSuffix = " S";
+        }
+    }
+
+    private String formatTitle(int progress) {
+        return getString(titleRes) + titleSeparator + progress + titleSuffix;
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(minProgress, Math.min(maxProgress, progress));
+    }
+
+    /**
+     * Reads the value as a decimal int, so "05" gives 5, and clamps it into the current range.
+     * A missing or non-numeric value falls back to the minimum.
+     */
+    private int parseProgress(String raw) {
+        int progress = minProgress;
+        if (raw != null) {
+            try {
+                progress = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i("invalid lock setting value: " + raw);
+            }
+        }
+        return clampProgress(progress);
+    }
+
+    /**
+     * Matching uses contains, so "01" gives pattern 1 and "02" gives pattern 2. Anything else,
+     * including "00" and a missing value, gives pattern 0.
+     */
+    private int parsePattern(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw.contains("1")) {
+            return 1;
+        } else if (raw.contains("2")) {
+            return 2;
+        }
+        return 0;
     }
 
 
@@ -167,7 +228,7 @@
                 } else {
                     // Progress goes out unpadded, e.g. 7 becomes "7". The caller pads single
                     // digits.
-                    config=Integer.toString(seekBar.getProgress());
+                    config=Integer.toString(clampProgress(seekBar.getProgress()));
                 }
                 intent.putExtra("TYPE", type);
                 intent.putExtra("obj", config);
